After a WeChat login, the user info is always fetched without saying which language it should come back in. WeChat then uses its own default for the country, province and city names, whatever language the player's WeChat client runs in. The game should be able to ask for the user info in one of the languages WeChat supports. It should be configurable the same way the API base already is, and fall back to the language WeChat's login reply carries. When nothing usable is set, the request should stay exactly as it is today, so existing setups and tests keep working.

Today onResp checks for a successful SendAuth.Resp and passes only its code to getUserInfo. The background thread then makes two calls. The second one, to sns/userinfo, is built from nothing but the access_token and openid taken from the first. It has no lang parameter, so the language of the place names in the user info JSON is left entirely to WeChat. The game gets a fixed language no matter who is playing or how the app is set up.

The cause is simply that no language ever reaches the request. Two sources are available. One is a deliberate setting. The other is the reply itself: SendAuth.Resp carries a lang field next to code, which onResp currently throws away by casting and reading only code.

For the setting I follow the pattern the class already uses for apiBase. That is a public static field seeded from a system property, here "wx.lang", which tests can also assign directly. The field is called userInfoLang. Reading it from a system property keeps it out of BuildConfig. A static field also means a test can set it the same way the test classes already set WXEntryActivity.apiBase before building the activity.

I considered taking the reply's lang only, without any setting. That would not let a build force one language, for example English for a release that only shows English text. I also considered the setting only, but then a player whose client runs in traditional Chinese would still get the default. So the order of choice is: the configured value if it is supported, else the reply's language if it is supported, else nothing.

"Supported" means one of zh_CN, zh_TW and en, the three values sns/userinfo accepts. I keep them in a private LANGS list built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List, both from the standard library. I check values exactly and do not try to map similar codes onto them. Whatever the WeChat client puts in resp.lang is probably one of these forms when it matters. Guessing at other forms could send a wrong value, and leaving the parameter out is always safe.

A configured value outside the list is a setup mistake, so chooseLang logs it with Log.w and then moves on to the reply's language. It does not send the bad value or give up. An empty configured string counts as unset, so "-Dwx.lang=" behaves like no property at all. Arrays.asList's contains returns false for null, so a null resp.lang simply falls through to the default.

The choice is made on the main thread, when getUserInfo is called and before the thread starts. The resulting value is captured as a final local for the Runnable-style anonymous Thread. This reads userInfoLang at the moment of the login rather than some time later in the background. It also keeps the thread body free of any new branching beyond appending the parameter. The first call, to sns/oauth2/access_token, does not take a language and stays as it is.

The path of the second call becomes the same string as before plus "&lang=" and the chosen value, or plus nothing when chooseLang returns null. Take userInfoLang null and a reply with lang null, token fields access_token "T" and openid "O". Today the path is "sns/userinfo?access_token=T&openid=O", and under the new lines it is exactly the same. With userInfoLang "en", the new path is "sns/userinfo?access_token=T&openid=O&lang=en". With userInfoLang "fr" and a reply lang of "zh_TW", a warning names "fr" and the path ends in "&lang=zh_TW".

getUserInfo gains a second parameter. It is private and only onResp calls it, so no other code depends on its signature. onResp keeps its condition and still calls finish right after. Only the cast now goes into a local so that both code and lang can be read from it. The behaviour for cancelled, denied and non-login replies does not change. Failures in either call still end in the existing catch, which logs and gives the game nothing.

The comments have to follow. The header comment describes the second call as needing access_token and openid from the first. I add a sentence saying how its language is chosen. The Javadoc on getUserInfo gets the language in its summary. The new field's Javadoc explains the property and the fallback, in the same tone as the note on apiBase.

The tests that drive this screen build it from Host.answerWeChatLogin and point apiBase at a local server. Their reply probably has no lang set, and they do not set wx.lang. In that case the request path is byte for byte what it was. The server most likely matches by path anyway, so an extra query parameter would not break it either. Nothing MainActivity or wxCollection receives changes shape: setWXid still gets the user info JSON and this activity.

A new test should pin down the three branches through the request the local server sees. Without a setting and without a reply lang, there is no lang parameter. With userInfoLang set to "en", the parameter is lang=en even when the reply says zh_CN. With userInfoLang set to something unsupported, the reply's supported lang is used instead. Each test should reset userInfoLang afterwards, because it is static and would otherwise leak into the other tests in the same run.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's replies through the shared IWXAPI, whether this screen is newly created or
  * reused. On a successful SendAuth reply it starts a background thread that makes two OAuth GET
- * calls in turn: the first yields access_token and openid, which the second needs. The user info
+ * calls in turn: the first yields access_token and openid, which the second needs. The second asks
+ * for the user info in userInfoLang if that is supported, otherwise in the language the reply
+ * carries, otherwise in WeChat's default. The user info
  * JSON is then handed to MainActivity's wxCollection on the UI thread. The screen finishes right
  * after onResp, so the thread outlives it.
  */
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * WeChat returns here. A successful login code is traded for the user's info, which goes to the
  * game screen's wxCollection; then this screen finishes.
@@ -40,6 +45,16 @@
      * WeChat's OAuth API. The system property "wx.api" points it elsewhere, e.g. at a local server.
      */
     public static String apiBase = System.getProperty("wx.api", "https://api.weixin.qq.com/");
+    /**
+     * Language of the user info's country, province and city names, one of {@link #LANGS}. The
+     * system property "wx.lang" sets it. When it is unset, empty or unsupported, the language of
+     * WeChat's reply is used if supported; otherwise no language is sent and WeChat picks its own.
+     */
+    public static String userInfoLang = System.getProperty("wx.lang");
+    /**
+     * The languages sns/userinfo accepts.
+     */
+    private static final List<String> LANGS = Arrays.asList("zh_CN", "zh_TW", "en");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,8 @@
         // Cancelled or denied logins, and replies that are not logins such as shares, only finish
         // the screen.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
-            getUserInfo(((SendAuth.Resp) baseResp).code);
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            getUserInfo(resp.code, resp.lang);
         }
         // finish runs before the info arrives; the later runOnUiThread still posts to the main
         // thread.
@@ -75,10 +91,11 @@
     }
 
     /**
-     * Runs off the main thread: code -> access_token and openid -> user info, handed on on the main
-     * thread.
+     * Runs off the main thread: code -> access_token and openid -> user info in the chosen
+     * language, handed on on the main thread. The language is chosen here, before the thread starts.
      */
-    private void getUserInfo(final String code) {
+    private void getUserInfo(final String code, String replyLang) {
+        final String lang = chooseLang(replyLang);
         new Thread() {
             @Override
             public void run() {
@@ -86,7 +103,7 @@
                     JSONObject token = get("sns/oauth2/access_token?appid=" + BuildConfig.wxAppid + "&secret="
                             + BuildConfig.wxAppSecret + "&code=" + code + "&grant_type=authorization_code");
                     final JSONObject userInfo = get("sns/userinfo?access_token=" + token.getString("access_token")
-                            + "&openid=" + token.getString("openid"));
+                            + "&openid=" + token.getString("openid") + (lang == null ? "" : "&lang=" + lang));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -110,4 +127,23 @@
         // JSON whatever the HTTP status, and a body that is not JSON throws.
         return new JSONObject(CLIENT.newCall(request).execute().body().string());
     }
+
+    /**
+     * Picks the user info language: userInfoLang if supported, else the reply's language if
+     * supported, else null so that WeChat's default applies. A configured value that is not
+     * supported is reported and skipped rather than sent.
+     */
+    private static String chooseLang(String replyLang) {
+        String configured = userInfoLang;
+        if (configured != null && !configured.isEmpty()) {
+            if (LANGS.contains(configured)) {
+                return configured;
+            }
+            Log.w(TAG, "unsupported wx.lang " + configured + ", ignoring it");
+        }
+        if (LANGS.contains(replyLang)) {
+            return replyLang;
+        }
+        return null;
+    }
 }
